The hand-run host prints every screen the app reaches on both launches, but it never checks them. If the guide is skipped, the login leads somewhere unexpected, or the second launch ignores the saved login and shows the login screen again, the run still passes. Someone has to read the printout to notice. I want to be able to pass, for each launch, the screen names I expect in order, and have the run fail when the screens differ. Both launches should still run and print in full first. Without such a list the run should behave as today.

Today `run` drives two launches of `Appstart`. Each screen goes through `launch`, which builds it with `Robolectric.buildActivity(c, intent).setup()`, adds the controller to `open`, steps the looper and prints "-> " plus `c.getSimpleName()` before showing its texts. `next` waits for the current screen to start another and hands that intent to `launch`. The only assertions in the whole flow are the `AssertionError` in `next` when a screen opens nothing within its 20-second window and the one in `launch` when a screen's class cannot be found. Which screen comes next is never looked at. A run where the second launch falls back to `LoginActivity` instead of using the saved login passes as long as something keeps starting something.

This is the gap I want to close. The host already knows the name of every screen it builds, so the information is there. It is just not kept past the moment it is printed. The need is an optional expectation per launch: a comma-separated list of simple class names given as system properties, the same way the box id and password already come in through `-Dbox.id` and `-Dbox.password`. I name them `host.expect.first` and `host.expect.second`. Users type them on the command line, so the names have to appear in the task and the comments.

To record the path, I add a `reached` list of strings next to `open`. `launch` appends `c.getSimpleName()` right after the controller goes into `open`. That is the same name the "-> " line prints, so the printed path and the compared path cannot drift apart. `closeAll` already empties `open` at the end of each launch, and it now empties `reached` too. That way the second launch starts its record from `Appstart` again, just as its intents start clean after `clearNextStartedActivities`.

The comparison lives in a new method, `checkScreens`. `run` calls it right before each `closeAll`, with the launch's label and its property value. It always prints a "   screens: " line with the reached names joined by " > ". That is a new line in the output on every run, and the task should mention it. The printout grows by one summary line per launch, and unless a given list differs, nothing else in the output changes. When the property is null or blank, the method stops there, and the run behaves as before apart from that summary.

When a list is given, I split it on commas, trim each name and skip empty pieces. That way "Appstart, LoginActivity" and a trailing comma both work the way a person typing on a command line means them. The result is compared with `reached` using `List.equals`, so the check wants the exact sequence: same names, same order, same length. I considered letting the expectation be a prefix, so someone could pin only the first few screens. I decided against it. The point is to notice when the flow goes somewhere else, and an extra screen at the end is exactly such a case. Someone who only cares about the start can still list what they see.

A mismatch is not thrown on the spot. If the first launch differed and the host threw, the second launch would never run, and the user would lose half the transcript. Worse, they would not learn whether the saved login works. So `checkScreens` prints an "   expected: " line in the same " > " form under the actual path and adds a message to a `mismatches` list. After the second `closeAll`, `run` throws one `AssertionError` that joins all messages with "; ". The throw sits inside the existing `try`, so the `finally` still stops the box stand-in.

I also thought about checking inside `next`, which would catch a wrong screen the moment it is started. That would mean handing `next` an expected name at each call site in `run`. The per-launch lists would get spread over many calls, and the first wrong screen would abort the launch before its later screens were printed. Checking once per launch keeps `next` and `launch` as they are, apart from the single recording line, and the expectations stay in one place.

For an example with the present lines, take a first launch that passes through `Appstart`, `InstructionsActivity`, `LoginActivity` and then two more screens reached by the two `next` calls after `saveAction`. The host prints those five "-> " lines and the test passes whatever the two last screens are. With the new lines and no properties set, it prints the same five lines, then "   screens: Appstart > InstructionsActivity > LoginActivity > " followed by the two other names, and the test still passes.

A second example: the user sets `-Dhost.expect.first=Appstart,InstructionsActivity,LoginActivity`. The reached list has five entries and the wanted list has three, so `equals` is false. The host prints the "expected" line and records "first launch reached [Appstart, InstructionsActivity, LoginActivity, …] but [Appstart, InstructionsActivity, LoginActivity] was expected". It then runs the second launch as usual, and at the end the test fails with that message. Likewise, if `-Dhost.expect.second` names `Appstart` and one screen and the second launch instead shows `LoginActivity`, that launch is reported and the run fails after both launches are printed.

A few edge cases. If `next` itself throws because a screen opened nothing, `checkScreens` is never reached for that launch. That is fine, since the run already fails with a clearer reason. The null entry that `startSearchService` puts into `open` does not touch `reached`, because the service is not built through `launch`. Names are compared case-sensitively as simple class names, because that is what `getSimpleName` yields and what the "-> " lines show. So the user can copy the names straight from an earlier printout.

The comments need to follow. The header comment at the top of the file explains how the host moves from screen to screen. It gets a sentence about the end-of-launch summary and the two properties. The class Javadoc, which already tells the user about `-Dbox.id` and `-Dbox.password`, gets the same information. The new fields carry short comments like the existing `shownDialog` and `open` ones. The comment in `closeAll` that explains the clearing has to mention `reached` as well.

Nothing else changes. `next`, `show`, `collect`, `step` and `startSearchService` stay as they are. The box stand-in, the network setup and the typed login values are untouched. Without the properties, the only difference in behaviour is the summary line per launch. No setting the app or the box relies on is involved, because the properties are read only by the host.

To pin this down, a run with no properties should pass and print one "screens:" line per launch. A run with a list that matches the printed path exactly should also pass. A list that differs in one name, in order, or in length should fail only after both launches have printed, with the launch label and both lists in the message. A list with spaces around the commas or a trailing comma should still count as matching when the names agree.

@@ -4,6 +4,9 @@
  * the current screen starts another, then launch builds that screen and prints its texts. Every
  * controller goes into open, so closeAll can tear down the first launch before the second begins.
  * show keeps the last printed dialog in shownDialog, so a dialog is printed only once.
+ * At the end of each launch, checkScreens prints the screens that launch reached. When
+ * -Dhost.expect.first or -Dhost.expect.second is set, it compares them with the names given there.
+ * run fails after both launches if either launch differs.
  */
 package com.cyvotec.start;
 
@@ -52,7 +55,10 @@
  * it, puts the phone on a Wi-Fi network of the box's loopback address alone, and launches the launcher Appstart
  * twice: the first launch goes through the guide and the login screen, the second logs in with the
  * saved login. It does the host's part for the search service, and prints each screen the app
- * reaches with the text it shows.
+ * reaches with the text it shows. After each launch it prints the path of screens that launch took.
+ * With -Dhost.expect.first or -Dhost.expect.second set to comma-separated simple class names (for
+ * example Appstart,InstructionsActivity,LoginActivity), that launch must reach exactly those
+ * screens in that order. Otherwise the run fails once both launches are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -68,6 +74,20 @@
 	 * null entry, which closeAll passes over.
 	 */
 	private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens expected in the first launch, from -Dhost.expect.first; null when not given. */
+	private final String expectFirst = System.getProperty("host.expect.first");
+	/** The screens expected in the second launch, from -Dhost.expect.second; null when not given. */
+	private final String expectSecond = System.getProperty("host.expect.second");
+	/**
+	 * The simple class names of the screens that launch built during one launch, in order.
+	 * closeAll empties it together with open.
+	 */
+	private final List<String> reached = new ArrayList<String>();
+	/**
+	 * One message for each launch whose screens differed from the expected ones. run fails at the
+	 * end when there is any.
+	 */
+	private final List<String> mismatches = new ArrayList<String>();
 
 	@Test
 	public void run() {
@@ -100,6 +120,7 @@
 			((LoginActivity) screen).saveAction(null);
 			screen = next(screen);
 			next(screen);
+			checkScreens("first launch", expectFirst);
 			// Tears down the first launch and its leftover intents so the second launch starts
 			// from a clean state.
 			closeAll();
@@ -108,7 +129,13 @@
 			screen = launch(Appstart.class, new Intent(app, Appstart.class));
 			startSearchService(app);
 			next(screen);
+			checkScreens("second launch", expectSecond);
 			closeAll();
+			// Fails only now, so that both launches have run and printed in full before the run
+			// reports which of them went another way.
+			if (!mismatches.isEmpty()) {
+				throw new AssertionError(String.join("; ", mismatches));
+			}
 		} finally {
 			box.stop();
 		}
@@ -142,6 +169,8 @@
 			// same as a real launch.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 			open.add(controller);
+			// The same name as the "-> " line below, so the printed path and the checked one agree.
+			reached.add(c.getSimpleName());
 			// Lets work posted during onResume run before the screen's texts are read.
 			step();
 			System.out.println("-> " + c.getSimpleName());
@@ -169,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Prints the screens the launch reached. When a list is expected for that launch, compares the
+	 * screens with it. A difference goes into mismatches instead of being thrown, so the other
+	 * launch still runs and prints.
+	 */
+	private void checkScreens(String launchName, String expected) {
+		System.out.println("   screens: " + String.join(" > ", reached));
+		// Null or blank means that no list was given for this launch; then nothing is compared.
+		if (expected == null || expected.trim().isEmpty()) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String name : expected.split(",")) {
+			// Spaces around a name are dropped, and empty names from doubled or trailing commas
+			// are skipped.
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		// The whole path must match: the same names, in the same order and the same number.
+		if (!wanted.equals(reached)) {
+			System.out.println("   expected: " + String.join(" > ", wanted));
+			mismatches.add(launchName + " reached " + reached + " but " + wanted + " was expected");
+		}
+	}
+
 	/** Runs the main looper for a moment of its clock and of real time (the box answers on other threads). */
 	private static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -221,6 +276,8 @@
 			}
 		}
 		open.clear();
+		// The next launch records its path from its own first screen on.
+		reached.clear();
 		// Drops start requests that were never read, so next in the second launch cannot pick up
 		// one left from the first.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
